Push notifications are dropped whenever the data message is not shaped exactly as this service expects. The data map is rebuilt from its printed text form, which only works by luck. A flat message, with title and message sent as top-level keys, is never shown at all. A message that leaves out image, type or item_id is discarded, even though a plain notification would do. Notifications should appear for both nested and flat payloads, and only title and message should be required. A link or tag notification without an item_id should open the home screen.

Today onMessageReceived takes remoteMessage.getData(), a map of string keys to string values, turns it into text with toString() and hands that text to the JSONObject constructor. A map's toString() is not JSON. It looks like {key=value, other=value}, with no quotes and with '=' between key and value. That this parses at all depends on the parser accepting '=' as a separator and bare words as values. That leniency ends at the first space, comma, colon or slash inside a value. Any real title or link contains one of those.

The case that probably works today is when the entry under AppPrefs.KEY_DATA holds JSON text. The printed map then embeds that text raw. Its quoted strings keep their commas and spaces, so the nested object survives. Even then it survives only because of how the text happens to be printed. A flat message such as title=Mandi rates, message=Wheat up, rice down fails at the first space: "Mandi" is read as a bare value and "rates" follows where a comma or closing brace is expected. The parse throws, the catch logs "Exception: ..." and nothing is shown. Suppose it did parse. showNotification would still call getJSONObject(AppPrefs.KEY_DATA) on an object that has no such key and throw there. So flat payloads are impossible today, for two separate reasons.

The second weakness is in showNotification itself. It reads all five fields with getString, so a message that omits image, type or item_id is dropped entirely. The code just below already treats an empty image as "no image" and sends a plain notification. An unknown type already falls through to HomeActivity. The missing-key case is the only one that discards the notification, and that is inconsistent.

My fix for the first part is to stop going through text. I copy the map entry by entry into a fresh JSONObject with put. One value is special: the one under AppPrefs.KEY_DATA. If it starts with '{' after trimming, I parse it with new JSONObject(value) and store it as a nested object. Otherwise it stays a string. Every other value is kept as the exact string the sender put there, with no re-parsing. I keep this in a small private method that onMessageReceived calls in place of the toString() parse. The surrounding try/catch and the size check stay as they are.

I also considered keeping the text route and quoting values before parsing, but that still re-parses data that is already structured. The JSONObject(Map) constructor is another option, but it would leave the nested KEY_DATA value as a string. showNotification would then need to handle strings anyway. Copying explicitly keeps the nesting decision in one visible place.

The second part is in showNotification. It is public and final. Any caller that passes an object with a nested JSONObject under AppPrefs.KEY_DATA must keep getting today's behaviour. A second small private method looks up that key with opt. If it finds a JSONObject, it returns it unchanged. If it finds a String, it parses it, so a payload built some other way with the JSON still as text also works. If there is nothing there, it returns the top-level object itself, and that is what makes flat messages work. A string that is not JSON makes the JSONException branch log "Json Exception: ...", as a malformed nested value does today.

For the fields, title and message stay on getString. A notification without them has nothing to display, so a missing one should still be logged and dropped. image, type and item_id move to optString with an empty default. An empty image already selects helper.showNotification. An explicit JSON null still comes back as the text "null", which the existing check also routes to the plain notification. An empty type matches neither "url" nor "tags" and falls through to HomeActivity with empty type and item_id extras, which probably behaves like any other unknown type there.

One new edge follows from the optional item_id. For "url", item_id is the address given to WebActivity, and for "tags" it becomes OpenTagsActivity.tagInfo.id. An empty value would open a blank web page or an empty tag screen. So both branches also require a non-empty itemId, and without one the home screen opens instead. The HomeActivity intent then carries type "url" or "tags" with an empty item_id. I expect the home screen to treat that as a plain open, but that still has to be checked. The MainActivity path for other packages needs no change, because it just forwards type and item_id.

Several comments describe exactly the behaviour that changes, so they have to be corrected together. The header block says the data map is turned into a JSONObject and that five fields are read from the nested object. The comment in onMessageReceived says the toString() form is parsed. The comment before showNotification is called says a nested object is expected. The comment over the field reads says all five keys are required. The comment over the package check should also mention the new item_id rule. I need one new import, java.util.Map, for the helper's parameter type.

Here are two examples. A map with a single entry under AppPrefs.KEY_DATA, holding {"title":"Mandi rates","message":"Wheat up, rice down","image":"","type":"news","item_id":"42"}, probably works today and still works. The nested object is parsed directly from the value, the title is "Mandi rates", the image is empty, and HomeActivity opens with item_id "42". A flat map with title "Mandi rates" and message "Wheat up, rice down" and nothing else fails today at the parse and shows nothing. With the new lines, the payload has two string entries and no nested object, so the top level serves as the data. image, type and item_id become empty, and a plain notification opens HomeActivity when the package matches, or MainActivity otherwise.

Tests should pin down the following. A nested payload produces the same intent and helper call as before. A flat payload with spaces, commas and a link in its values shows a notification with the values unchanged. A payload missing title is still dropped. A payload missing image uses the plain notification. Type "url" with no item_id opens HomeActivity rather than WebActivity. A nested value that is not JSON is logged and dropped. The unchanged behaviour for the other package, always MainActivity, deserves one case as well.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a local notification.
- * onMessageReceived turns the message's data map into a JSONObject and passes it to
- * showNotification. showNotification reads five fields from the nested data object and picks a
- * target screen from the "type" field and the running package name. It then hands the title, text,
- * optional image and intent to NotificationHelper. Errors in either step are only logged, and
- * onNewToken stores each new token in AppPrefs.
+ * onMessageReceived copies the message's data map entry by entry into a JSONObject, parsing the
+ * value under AppPrefs.KEY_DATA as a nested object when it holds JSON text, and passes it to
+ * showNotification. showNotification reads the notification fields from that nested object, or
+ * from the top level when there is none, and picks a target screen from the "type" field and the
+ * running package name. It then hands the title, text, optional image and intent to
+ * NotificationHelper. Errors in either step are only logged, and onNewToken stores each new token
+ * in AppPrefs.
  */
 package kisan.helper.mandibhaw.Notification;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class Notification extends FirebaseMessagingService {
 
     // incoming push message
@@ -32,15 +36,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Logs the data map before the size check, so empty messages are logged too.
         Log.d("message-==", (remoteMessage.getData()).toString());
-        // Messages with no entries in getData() are ignored. The toString() form is parsed as JSON,
-        // and any failure is only logged, so no notification shows.
+        // Messages with no entries in getData() are ignored. The map is copied entry by entry into
+        // JSON, and any failure is only logged, so no notification shows.
         if (remoteMessage.getData().size() > 0) {
 
             try {
-                JSONObject payload = new JSONObject(remoteMessage.getData().toString());
+                JSONObject payload = buildPayload(remoteMessage.getData());
                 System.out.println("=====payload " + payload.toString());
-                // showNotification expects this object to hold a nested object under
-                // AppPrefs.KEY_DATA.
+                // showNotification reads the fields from the nested object under
+                // AppPrefs.KEY_DATA, or from the top level when the message is flat.
                 showNotification(payload);
 
             } catch (Exception e) {
@@ -56,26 +60,59 @@
         AppPrefs.putString(getApplicationContext(), AppPrefs.KEY_FCM_TOKEN, token);
     }
 
+    // Builds a JSON payload from the data map. Each value is kept as the string that was sent,
+    // except the value under AppPrefs.KEY_DATA, which becomes a nested object when it holds
+    // JSON object text.
+    private JSONObject buildPayload(Map<String, String> map) throws JSONException {
+        JSONObject payload = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (AppPrefs.KEY_DATA.equals(key) && value != null && value.trim().startsWith("{")) {
+                payload.put(key, new JSONObject(value));
+            } else {
+                payload.put(key, value);
+            }
+        }
+        return payload;
+    }
+
+    // Returns the object that holds the notification fields: the nested object under
+    // AppPrefs.KEY_DATA (parsed first if it is still text), or the payload itself when the
+    // message is flat.
+    private JSONObject readData(JSONObject firebaseData) throws JSONException {
+        Object nested = firebaseData.opt(AppPrefs.KEY_DATA);
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (nested instanceof String) {
+            return new JSONObject((String) nested);
+        }
+        return firebaseData;
+    }
+
     public final void showNotification(JSONObject firebaseData) {
         Intent intent;
         try {
-            // All five keys are required. A missing one makes getString throw, the catch below
-            // logs it and no notification is shown.
-            JSONObject data = firebaseData.getJSONObject(AppPrefs.KEY_DATA);
+            // title and message are required. A missing one makes getString throw, the catch
+            // below logs it and no notification is shown. image, type and item_id may be left
+            // out and then count as empty.
+            JSONObject data = readData(firebaseData);
             String title = data.getString("title");
             String message = data.getString("message");
-            String image = data.getString("image");
-            String type = data.getString("type");
-            String itemId = data.getString("item_id");
+            String image = data.optString("image", "");
+            String type = data.optString("type", "");
+            String itemId = data.optString("item_id", "");
 
             // Only when the running package equals HomeActivity.PACKAGE_NAME does "type" choose
             // the screen. Any other package always opens MainActivity with type and item_id.
+            // "url" and "tags" need a non-empty item_id; without one the home screen opens.
             if (HomeActivity.PACKAGE_NAME.equals(getPackageName())) {
-                if (type.equals("url")) {
+                if (type.equals("url") && !itemId.isEmpty()) {
                     intent = new Intent(getApplicationContext(), WebActivity.class);
                     // For "url", the item_id value itself is the address handed to WebActivity.
                     intent.putExtra("url", itemId);
-                } else if(type.equals("tags")){
+                } else if(type.equals("tags") && !itemId.isEmpty()){
                     intent = new Intent(getApplicationContext(), OpenTagsActivity.class);
                     // The tag screen reads tagInfo instead of extras, so title and id are written
                     // into the shared static object here. imageUrl is left as it was.
